On the expense category screen, every single keystroke in the search box posts its own request, and every reply rebuilds the list. Typing a short word sends several requests, and a reply to older text can replace the list or pop up its message after newer text has been searched.

Search only once typing has paused briefly, with the text then in the box. A reply that a newer request has superseded must neither change the list nor show a message. The first unfiltered load must still alone decide whether the search row appears. Leaving the screen drops a waiting search.

The search box has a TextWatcher whose afterTextChanged does all the work itself: it builds a fresh params map, reads the box and executes a PostCallWSTask at once. Nothing stands between a key press and a request. The comment above it admits the result, saying that each keystroke posts its own request and the list shows whichever reply is handled last.

There are two separate faults in that. The first is volume: deletions count too, so correcting a typo costs more requests than the typo did. The second is correctness: the reply handler never asks whether the text it was sent for is still the text of interest. It parses, builds a new array_expense_category and sets a new adapter, whatever has been sent since.

Take the word "fee" typed quickly. Under the present lines the box sends searchKey "f", then "fe", then "fee", and a status of "200" on each rebuilds the list three times. With a 400 millisecond wait restarted by each key, the first two waits are cancelled before they run out, so one request goes out with "fee" and the list is rebuilt once.

Waiting alone is not enough, though. Suppose the user types "fe", pauses long enough for it to be sent, and then adds the last "e". Two searches are now legitimately under way. If the reply to "fe" is handled after "fee" has been sent, the present handler shows the "fe" rows, and if it is handled last they stay. So I also want each request to carry a number, taken by incrementing latestRequest, and each reply to compare its own number with the newest one.

With the first load as number 1, "fe" is 2 and "fee" is 3. When the reply for 2 arrives, 2 differs from 3 and the handler returns before touching no_data, the list or the adapter. The reply for 3 matches and is shown. The order of arrival between them stops mattering. Whether replies can really overtake one another depends on how PostCallWSTask runs its work, which still has to be checked; even if they come strictly in order, the older one would otherwise flash up results nobody is waiting for.

The same rule covers refusals. Today a status other than "200" for an old search hides the list and shows the server's DisplayMessage as a toast, even when the user has typed on. After the change an outdated refusal is silent, because the return comes before that branch as well. A refusal of the newest search keeps its present effect.

I considered leaving the request code inside the watcher and wrapping it in a delayed Runnable. That would keep two copies of nearly the same handler, one for searching and one for the first load, and the number check would have to be written into both. The two differ only in searchKey and in how they treat linear_search, so a single requestCategories with a firstLoad argument is the better home, and the rule then lives in one place.

Filtering the loaded rows on the device would avoid requests altogether, and I rejected it. The service receives searchKey and decides what matches, and nothing here says how it compares. A local filter could quietly give different results, so the request body keeps the same three keys, with the same values in entityId and branchId.

The search row needs care. In the first load it becomes visible on "200" and is hidden on any other status, while the search handler leaves it alone. If I put the number check ahead of that decision, a first load overtaken by a search would never reveal the row. That can probably happen when the activity is recreated and the platform restores the old text into the box, which would trigger the watcher. So the row is settled first, only when firstLoad is true, and the check for an outdated reply follows.

In that recreated case, with "fee" restored, the present lines send an empty searchKey and then "fee", and the unfiltered reply could end up on screen beneath a box that reads "fee". Under the new lines the unfiltered reply may show briefly if it comes before the search is sent. If it comes later it only reveals the row, and the filtered reply fills the list.

A delayed search also brings a new duty that immediate sending did not have: the screen may be gone when the wait ends. I remove the callback in onDestroy, and the Runnable also checks isFinishing, since destruction can lag behind finish. That leaves no request going out for a closed screen. A request already under way when the user leaves is treated as it is now.

The Runnable reads the box when it fires rather than holding the text from the key press, and since each edit restarts the wait the two agree. I pick 400 milliseconds as a value that usually bridges the gap between keys without feeling slow. It is a judgement, so it sits in a named constant. An isolated single letter now takes that much longer to send, which is the price of the rest. Clearing the box is an ordinary edit, so it searches with an empty key after the same wait.

To make the first load reusable I end onCreate after starting it, and the request code becomes its own method. The item click setup that follows moves into setUpCategoryPick, which onCreate calls right after the request, so the order of setup holds. CreatePaybleFragement opens this screen with a plain Intent to the class, and nothing about that changes. The comments that speak of a request per edit, or of every "200" reply replacing the list, have to be reworded.

A test should use a stand-in for the remote call and a controllable main looper. It should pin that three quick edits give one request with the final text, that a reply to request 2 after request 3 was sent leaves the list and the messages untouched, and that a late first reply with "200" still shows the search row. It should also pin that a refused first load hides that row, a refused search does not, and destroying the activity during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists expense categories fetched from the payable web service and lets the user pick one.
- * onCreate sends one unfiltered request with an empty searchKey, and each edit of the search box
- * sends another request carrying the typed text. Both reply handlers read the same reply shape and
+ * onCreate sends one unfiltered request with an empty searchKey, and each pause after an edit of
+ * the search box sends another carrying the typed text. Only the reply to the latest request may
  * rebuild the list and its adapter from scratch. The latest parsed list stays in
  * array_expense_category, and the item click handler reads it by position. A pick is handed back
  * through AppController fields rather than through an activity result, and then the screen closes.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +53,24 @@
      */
     AppController appController;
     /**
-     * Rows of the latest successful reply; each reply with status "200" replaces the whole list
+     * Quiet time in milliseconds after the last edit of the search text before a search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCategories(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated.
+     */
+    int latestRequest = 0;
+    /**
+     * Rows of the latest accepted reply with status "200"; each such reply replaces the whole list
      * rather than adding to it.
      */
     ArrayList<FillExpenseCategoryPOJO> array_expense_category;
@@ -107,73 +125,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change to the search text, deletions included, so each keystroke
-            // posts its own request and the list shows whichever reply is handled last.
+            // Runs after every change to the search text, deletions included, and restarts the
+            // wait each time, so only a pause in typing sends a request.
             @Override
             public void afterTextChanged(Editable s) {
                 //SearchingData...
-                params = new HashMap<>();
-                // Both ids come from the login values in preferences; a missing key falls back to
-                // 0 and is sent as the string "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(PayableCategoryActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jsonObj = new JSONObject(jsonFromNet);
-                            // In the reply, element 0 of PaybleInformation holds StatusCode and
-                            // DisplayMessage, and the category rows start at index 1. An empty
-                            // array makes getJSONObject(0) throw; the catch below only logs this,
-                            // so the list keeps showing what it showed before.
-                            JSONArray category_information = jsonObj.getJSONArray("PaybleInformation");
-                            JSONObject first_data_Object = category_information.getJSONObject(0);
-                            String statusCode = first_data_Object.getString("StatusCode");
-                            if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_category.setVisibility(View.VISIBLE);
-                                array_expense_category = new ArrayList<>();
-                                // Starting at 1 skips the status element: an array of length 4
-                                // gives 3 categories, and a length of 1 gives an empty list that
-                                // is still made visible.
-                                for (int i = 1; i < category_information.length(); i++) {
-                                    JSONObject first_Object = category_information.getJSONObject(i);
-                                    FillExpenseCategoryPOJO fillExpenseCategoryPOJO = new FillExpenseCategoryPOJO();
-
-                                    fillExpenseCategoryPOJO.setExpCategoryId(first_Object.getString("EXP_CATEGORYID"));
-                                    fillExpenseCategoryPOJO.setExpCategoryName(first_Object.getString("EXP_CATEGORYNAME"));
-                                    array_expense_category.add(fillExpenseCategoryPOJO);
-                                }
-                                fillExpenseCategoryAdapter = new FillExpenseCategoryAdapter(PayableCategoryActivity.this, array_expense_category);
-                                listView_category.setAdapter(fillExpenseCategoryAdapter);
-                            } else {
-                                // Any status other than "200" hides the list and shows the
-                                // server's message. Unlike the first load, this keeps the search
-                                // row visible, so the user can change the query.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_category.setVisibility(View.GONE);
-                                String display_message = first_data_Object.getString("DisplayMessage");
-                                Toast.makeText(PayableCategoryActivity.this, display_message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // JSON errors, missing keys and anything thrown while updating the
-                            // views are only logged; the user sees nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManagePaybleService.asmx/FillExapenseCategoryList");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         //GetExpenseCategoryList...
+        requestCategories("", true);
+        setUpCategoryPick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the categories for searchKey; an empty key requests the unfiltered list. In the
+     * reply, element 0 of PaybleInformation holds StatusCode and DisplayMessage, and the category
+     * rows start at index 1. A reply that cannot be read is only logged.
+     */
+    private void requestCategories(String searchKey, final boolean firstLoad) {
+        final int requestNumber = ++latestRequest;
         params = new HashMap<>();
-        // The first load uses the same ids as a search, but with an empty searchKey, to request
-        // the unfiltered list.
+        // Both ids come from the login values in preferences; a missing key is sent as "0".
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
         new PostCallWSTask(PayableCategoryActivity.this, params, new GetJSONListener() {
             @Override
@@ -183,12 +167,19 @@
                     JSONArray category_information = jsonObj.getJSONArray("PaybleInformation");
                     JSONObject first_data_Object = category_information.getJSONObject(0);
                     String statusCode = first_data_Object.getString("StatusCode");
+                    // The search row appears only after the first load succeeds, so a first load
+                    // that fails or is refused offers no search at all. This holds even when a
+                    // search has overtaken the first load.
+                    if (firstLoad) {
+                        linear_search.setVisibility(statusCode.equals("200") ? View.VISIBLE : View.GONE);
+                    }
+                    // A newer request has been sent, so this reply no longer matters.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (statusCode.equals("200")) {
                         no_data.setVisibility(View.GONE);
                         listView_category.setVisibility(View.VISIBLE);
-                        // The search row appears only after the first load succeeds, so a first
-                        // load that fails or is refused offers no search at all.
-                        linear_search.setVisibility(View.VISIBLE);
                         array_expense_category = new ArrayList<>();
                         for (int i = 1; i < category_information.length(); i++) {
                             JSONObject first_Object = category_information.getJSONObject(i);
@@ -203,7 +194,6 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_category.setVisibility(View.GONE);
-                        linear_search.setVisibility(View.GONE);
                         String display_message = first_data_Object.getString("DisplayMessage");
                         Toast.makeText(PayableCategoryActivity.this, display_message, Toast.LENGTH_SHORT).show();
                     }
@@ -212,7 +202,9 @@
                 }
             }
         }).execute("https://school-portal.example/services/ManagePaybleService.asmx/FillExapenseCategoryList");
-
+    }
+
+    private void setUpCategoryPick() {
         // A tap counts only when the AppController flag reads CreatePayable; with any other flag
         // the list is browse-only and the screen stays open.
         listView_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
